Closing an address screen builds every address use case the screen never touched, only to dispose of it straight away. Teardown should do work only for use cases that were really used, so leaving a screen stays cheap, while used ones are still disposed.

The three use cases are declared with `by lazy(...)`, so each should cost nothing until a screen needs it. `release` undoes that: it reads `updateUseCase`, `addressListUseCase` and `deleteUseCase` unconditionally, and reading a lazy property that has no value yet runs its factory. The comment there even admits it. Every teardown therefore pays for whatever the screen skipped, at the moment the user is leaving it.

The confirm-order screens call `loadAddressList`, which probably touches only the list use case. For such a screen, the present `release` runs the update and delete factories and then disposes of two objects that never did anything. With the new check, `addressListUseCase` is disposed and the other two factories never run. A screen that saves and deletes but never lists gets both of its use cases disposed as before, and the list one is no longer built. If nothing was used, three constructions drop to none.

Kotlin's `Lazy` already answers the question through `isInitialized()`, but the `by lazy(...)` form hides the holder. I keep each holder in its own private property and delegate the existing property to it, so the names and types that the rest of the class reads stay as they are. Nullable fields or separate "was used" flags would repeat state that `Lazy` tracks and could drift from it. The factories still receive this view model, and creation still happens on first read.

One edge differs: a use case first read after `release` used to be already disposed, and now it would be a fresh one. Starting address work after teardown is probably not something any screen does, but callers should be checked for it. The class comment says all three are disposed, so it has to change too. A test should pin down that `release` on an untouched view model runs no factory, and that after one kind of call only that use case is disposed.

@@ -3,7 +3,8 @@
  * with this view model, plus an area-tree task run on a shared single-thread executor. Every
  * public call returns a new MutableLiveData that the matching callback or task receives, so a
  * caller must observe the value returned by that same call. The two list loads call showLoading
- * before executing, while update and delete do not. release disposes all three use cases.
+ * before executing, while update and delete do not. release disposes only the use cases that were
+ * created by then.
  */
 package cn.cymenia.app.features.authentication.setting.address
 
@@ -34,17 +35,20 @@
     /**
      * Created on first use by its factory, which is given this view model.
      */
-    private val updateUseCase by lazy(UpdateUseCaseFactory(this))
+    private val updateUseCaseHolder = lazy(UpdateUseCaseFactory(this))
+    private val updateUseCase by updateUseCaseHolder
 
-    private val addressListUseCase by lazy(AddressListUseCaseFactory(this))
+    private val addressListUseCaseHolder = lazy(AddressListUseCaseFactory(this))
+    private val addressListUseCase by addressListUseCaseHolder
 
-    private val deleteUseCase by lazy(UpdateAddressFactory(this))
+    private val deleteUseCaseHolder = lazy(UpdateAddressFactory(this))
+    private val deleteUseCase by deleteUseCaseHolder
 
     override fun release() {
-        // Because the use cases are lazy, disposing one that was never used creates it first.
-        updateUseCase.dispose()
-        addressListUseCase.dispose()
-        deleteUseCase.dispose()
+        // Reading a lazy use case creates it, so ask the holder first and skip the unused ones.
+        if (updateUseCaseHolder.isInitialized()) updateUseCase.dispose()
+        if (addressListUseCaseHolder.isInitialized()) addressListUseCase.dispose()
+        if (deleteUseCaseHolder.isInitialized()) deleteUseCase.dispose()
     }
 
     fun loadAreaTree() = MutableLiveData<Resource<AddressBean>>().also {
